In the scheduled item detail content, the run-now and delete rows build their action once and keep it, so they go on using the state object from the first composition even when the content is later given a different one. The pause-or-resume row has the same gap when only its state is replaced. A tap can then write to a state nobody reads. Each row should always act on the state it was most recently given. The three rows are also written out inline as one long block and should become separate, readable pieces, with looks, order, labels and test tags unchanged.

The scheduled item body is the default branch of invoke. It unpacks seven values from the Object fields, then lays out three rows with dividers between them: run now, pause or resume, and delete. Each row repeats the same sequence, which is icon, colour, label, remembered action, then ExpandableRow with a test tag. Because everything sits in one block, small differences between the rows are easy to miss, and one of those differences is a real weakness.

The weakness is in how the actions are remembered. For run now, the code reads the remembered value and builds a ScheduledActionLambda only if that value is still ProviderHolder.factory. Nothing compares the captured state with the one remembered before. The delete row does exactly the same with its own state. The toggle row does compare keys, namely the helper, the source, the context, the string and both flags, but it passes mutableValue2 to ScheduledToggleLambda without comparing it.

Take a concrete sequence. The content is first composed with state A in sixthArg, so the slot receives new ScheduledActionLambda(0, A). Later the same position is composed by a content object whose sixthArg is B. Under the present lines the remembered value is no longer the factory marker, so the condition is false and the row keeps the action that holds A. A tap then goes to A while the owner is watching B. With the state as a key, the comparison reports a change, new ScheduledActionLambda(0, B) is stored, and the row receives that one.

The toggle row fails more quietly. Suppose flagA stays true, flagB, the helper, the source, the context and the string are all the same, and only the state goes from C to D. Every present key compares equal, so changed is false and the lambda holding C survives. If flagA flips in the same pass, the lambda is rebuilt and picks up D by accident. That dependence on an unrelated input is what I want to remove, and comparing mutableValue2 along with the other keys does so.

How often this bites depends on the caller. If the states are remembered once for the life of the screen, the objects never change and the present code is harmless. If they are remembered against the item being shown, they change whenever the item does. I have to check which of these applies, but the content takes its states as constructor arguments, and it should not silently rely on them being the same objects forever.

Adding the key alone is not enough for run now and delete, and this is the part I would most easily get wrong. Those two rows call ExpandableRow with the mask 1600512, while the toggle row passes 1575936. The difference is 24576, which is bits 13 and 14. By the usual Compose convention each parameter has three bits starting at bit 1, so these belong to the fifth argument, the action, and both being set declares it static.

That declaration is consistent with an action that is built once, but it becomes false as soon as the action can be rebuilt. ExpandableRow could then trust the mask and skip itself while still holding the old action, so the fix would look right here and do nothing on screen. All three rows therefore need 1575936, which leaves the action uncertain and still marks the empty string and the tagged modifier as static. The cost is that the callee probably compares the action itself, which is what it already has to do for the toggle row.

For the structure, I give each row its own private method that unpacks only the fields it uses. The run-now method reads sixthArg, the toggle method reads its helper, source, context, string, flags and fifthArg, and the delete method reads seventhArg. The state order in the constructor is unusual, since the first state goes to sixthArg and the second to fifthArg, so having each cast beside its use makes that mapping easier to verify. The branch itself then reads as three rows and two dividers.

Two small shared helpers carry what the rows have in common. One remembers a ScheduledActionLambda for a given kind and state, which serves run now and delete. The other makes the ExpandableRow call with the common mask, the empty string, the false argument, the trailing 32 and the test tag. Having a single place for the mask means one row cannot drift back to the static variant. I name the two action kinds, 0 and 1, because bare numbers separated into different methods would say very little.

I consider dropping remember altogether and building a new action on every pass. That would also always capture the right state, but it hands ExpandableRow a new object each time and gives away the reuse that the present code is clearly after. Another option is to wrap each state in a holder that is updated on every pass, but that needs one more indirection and probably a different lambda class. Comparing the state is the mechanism the toggle row already uses for its other inputs, so it suits the file best.

The order of work inside the composition deserves care. The comparisons must all run on every pass, because each one uses a slot, so I keep the non-short-circuiting operator in the toggle row and compute the result before reading the remembered value. I also resolve colour and label before remembering the action in every row, as the present code does. The new methods are plain Java methods that open no groups of their own, so the rows still emit into the same parent in the same sequence.

What the user sees should stay as it is. Run now and the toggle keep the accent colour and delete keeps onAccent. The toggle still shows the pause icon and string when flagA is true, and the play icon and resume string when it is false. The three tags, ending in runNow, toggleEnabled and delete, keep their exact text, since tests may look rows up by them. The public fields and the constructor signatures stay put, so callers need no change.

Moving the casts does alter one minor detail. The present branch casts all seven values before it asks whether it should execute, whereas the row methods cast only when the rows are really composed. The constructor for this case takes properly typed parameters, so those casts cannot fail for an object it built, and nobody should be able to observe the difference. The comments need care too: the one saying the action is reused because no key is compared must go, and the file header should mention the row methods, which now take part in the agreement about field layout.

A test should compose this content with one set of states, recompose at the same position with a second set while every other argument stays equal, then tap each row by its tag and assert that only the second set is written to. It should replace one state at a time, so the toggle row cannot pass merely because another key moved. A companion check that recomposing with identical arguments leaves the remembered action as the same instance would guard the reuse. Going through the real row also covers the mask, which a test of the lambda alone would miss.

@@ -2,8 +2,9 @@
  * Composable content with three bodies chosen by constructor. Case 0 forwards nine stored values
  * to the DressStep onboarding screen. Case 1 lays out a padded row holding a bottom sheet whose
  * action saves a provider. Case 2 shows the run-now, pause-or-resume and delete rows of a
- * scheduled item. The seven Object fields are reused across cases with different types, so each
- * constructor and its branch of invoke must agree on which value sits in which field.
+ * scheduled item, one private method per row. The seven Object fields are reused across cases with
+ * different types, so each constructor and its branch of invoke, including the row methods that
+ * case 2 calls, must agree on which value sits in which field.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScheduledDetailContent implements BinaryInvoker2 {
+    /** Action kinds understood by ScheduledActionLambda. */
+    private static final int RUN_NOW_ACTION = 0;
+    private static final int DELETE_ACTION = 1;
+
+    /**
+     * Change mask shared by the case 2 rows. It marks the empty string and the tagged modifier as
+     * static, but not the action: a rebuilt action has to reach the row.
+     */
+    private static final int ROW_CHANGE_MASK = 1575936;
+
     public final int $caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -48,7 +59,8 @@
     /**
      * Case 2 layout: firstArg holds the string, secondArg the haptic helper, thirdArg the source
      * and fourthArg the context. The three states go to sixthArg, fifthArg and seventhArg, in that
-     * order.
+     * order, and belong to the run-now, toggle and delete rows. A row's action is rebuilt when its
+     * state is replaced by another object.
      */
     public ScheduledDetailContent(boolean z, HapticFeedbackHelper hapticFeedbackHelper, ProvidesSource providesSource, boolean z2, Context context, String str, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3) {
         this.$caseIndex = 2;
@@ -151,63 +163,17 @@
                 return Unit2.INSTANCE;
             }
             default: {
-                HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) this.secondArg;
-                ProvidesSource providesSource = (ProvidesSource) this.thirdArg;
-                Context context = (Context) this.fourthArg;
-                String str = (String) this.firstArg;
-                MutableValue mutableValue = (MutableValue) this.sixthArg;
-                MutableValue mutableValue2 = (MutableValue) this.fifthArg;
-                MutableValue mutableValue3 = (MutableValue) this.seventhArg;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The run-now action is built on first composition and captures only the first
-                    // state. It is reused afterwards because no key is compared.
-                    ImageVector playIcon = AppUtils7.getPlayArrowIcon();
-                    long j = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colorScheme.accent;
-                    String stringRes = StringResources.getStringRes(R.string.scheduled_run_now, composer);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == ProviderHolder.factory) {
-                        rememberedValue = new ScheduledActionLambda(0, mutableValue);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
                     // Each of the three rows carries its own tag string, so run-now, toggle and
                     // delete can be found separately.
-                    ChatUiHelpers2.ExpandableRow(playIcon, j, stringRes, "", (ValueProvider) rememberedValue, false, ResourceKeys.testTag(PassThroughModifier.INSTANCE, "heycc.scheduledDetail.runNow"), composer, 1600512, 32);
+                    runNowRow(composer, composerImpl);
                     ChatUiHelpers2.Divider(0, composer);
-                    boolean z = this.flagA;
-                    // flagA decides the toggle row's look: true shows a pause icon with the pause
-                    // string, false a play icon with the resume string.
-                    ImageVector toggleIcon = z ? SpeechRouter.getPauseIcon() : AppUtils7.getPlayArrowIcon();
-                    long j2 = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colorScheme.accent;
-                    String stringRes2 = StringResources.getStringRes(z ? R.string.scheduled_pause : R.string.scheduled_resume, composer);
-                    // The toggle action is rebuilt when the helper, source, context, string or
-                    // either flag changes. The second state is captured but is not one of the
-                    // keys.
-                    boolean changedInstance = composerImpl.changedInstance(hapticFeedbackHelper) | composerImpl.changedInstance(providesSource);
-                    boolean z2 = this.flagB;
-                    boolean changed = changedInstance | composerImpl.changed(z2) | composerImpl.changedInstance(context) | composerImpl.changed(str) | composerImpl.changed(z);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed || rememberedValue2 == ProviderHolder.factory) {
-                        rememberedValue2 = new ScheduledToggleLambda(hapticFeedbackHelper, providesSource, z2, context, str, z, mutableValue2);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    ChatUiHelpers2.ExpandableRow(toggleIcon, j2, stringRes2, "", (ValueProvider) rememberedValue2, false, ResourceKeys.testTag(PassThroughModifier.INSTANCE, "heycc.scheduledDetail.toggleEnabled"), composer, 1575936, 32);
+                    toggleEnabledRow(composer, composerImpl);
                     ChatUiHelpers2.Divider(0, composer);
-                    ImageVector deleteIcon = CardSupport.getDeleteIcon();
-                    // The delete row uses the onAccent colour, while the two rows above use
-                    // accent.
-                    long j3 = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colorScheme.onAccent;
-                    String stringRes3 = StringResources.getStringRes(R.string.scheduled_delete, composer);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    // Like run-now, the delete action is remembered once and captures only the
-                    // third state.
-                    if (rememberedValue3 == ProviderHolder.factory) {
-                        rememberedValue3 = new ScheduledActionLambda(1, mutableValue3);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    ChatUiHelpers2.ExpandableRow(deleteIcon, j3, stringRes3, "", (ValueProvider) rememberedValue3, false, ResourceKeys.testTag(PassThroughModifier.INSTANCE, "heycc.scheduledDetail.delete"), composer, 1600512, 32);
+                    deleteRow(composer, composerImpl);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -215,4 +181,65 @@
             }
         }
     }
+
+    /** Run-now row of case 2; its action works on the state in sixthArg. */
+    private void runNowRow(Composer composer, ComposerImpl composerImpl) {
+        long tint = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colorScheme.accent;
+        String label = StringResources.getStringRes(R.string.scheduled_run_now, composer);
+        Object action = rememberStateAction(RUN_NOW_ACTION, (MutableValue) this.sixthArg, composerImpl);
+        scheduledRow(AppUtils7.getPlayArrowIcon(), tint, label, action, "heycc.scheduledDetail.runNow", composer);
+    }
+
+    /**
+     * Pause-or-resume row of case 2. flagA decides its look: true shows a pause icon with the
+     * pause string, false a play icon with the resume string.
+     */
+    private void toggleEnabledRow(Composer composer, ComposerImpl composerImpl) {
+        HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) this.secondArg;
+        ProvidesSource providesSource = (ProvidesSource) this.thirdArg;
+        Context context = (Context) this.fourthArg;
+        String str = (String) this.firstArg;
+        MutableValue mutableValue = (MutableValue) this.fifthArg;
+        boolean z = this.flagA;
+        boolean z2 = this.flagB;
+        ImageVector icon = z ? SpeechRouter.getPauseIcon() : AppUtils7.getPlayArrowIcon();
+        long tint = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colorScheme.accent;
+        String label = StringResources.getStringRes(z ? R.string.scheduled_pause : R.string.scheduled_resume, composer);
+        // Everything the action captures is a key, the state included.
+        boolean changedInstance = composerImpl.changedInstance(hapticFeedbackHelper) | composerImpl.changedInstance(providesSource);
+        boolean changed = changedInstance | composerImpl.changed(z2) | composerImpl.changedInstance(context) | composerImpl.changed(str) | composerImpl.changed(z) | composerImpl.changed(mutableValue);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ProviderHolder.factory) {
+            action = new ScheduledToggleLambda(hapticFeedbackHelper, providesSource, z2, context, str, z, mutableValue);
+            composerImpl.updateRememberedValue(action);
+        }
+        scheduledRow(icon, tint, label, action, "heycc.scheduledDetail.toggleEnabled", composer);
+    }
+
+    /**
+     * Delete row of case 2; its action works on the state in seventhArg. It uses the onAccent
+     * colour, while the other two rows use accent.
+     */
+    private void deleteRow(Composer composer, ComposerImpl composerImpl) {
+        long tint = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colorScheme.onAccent;
+        String label = StringResources.getStringRes(R.string.scheduled_delete, composer);
+        Object action = rememberStateAction(DELETE_ACTION, (MutableValue) this.seventhArg, composerImpl);
+        scheduledRow(CardSupport.getDeleteIcon(), tint, label, action, "heycc.scheduledDetail.delete", composer);
+    }
+
+    /** Remembers an action of the given kind and rebuilds it when the state is replaced. */
+    private static Object rememberStateAction(int kind, MutableValue mutableValue, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(mutableValue);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ProviderHolder.factory) {
+            action = new ScheduledActionLambda(kind, mutableValue);
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /** Emits one tagged row; the action must be a ValueProvider. */
+    private static void scheduledRow(ImageVector icon, long tint, String label, Object action, String tag, Composer composer) {
+        ChatUiHelpers2.ExpandableRow(icon, tint, label, "", (ValueProvider) action, false, ResourceKeys.testTag(PassThroughModifier.INSTANCE, tag), composer, ROW_CHANGE_MASK, 32);
+    }
 }
